When a presenter delivers child rows while the user is scrolling, the update waits for scrolling to stop by spinning a background thread in a tight loop. The loop never pauses, so one executor thread runs flat out for the whole scroll, starving other background work and draining battery. With debug logging on it also writes a log line on every turn of the loop. The rows should still be swapped in only once scrolling has stopped. The waiting itself should cost next to nothing, and no thread should stay busy, so that a destroyed delegate stops waiting at once.

Today `updateView` checks that the adapter, data and parent view are present and that the category matches. It then hands a task to `Arch.getInstance().getAppExecutors().backgroundExecutor()`. That task runs `while (parentView.isScrolling())` with nothing in the loop body except a debug log call. It has no sleep, no yield and no back-off. Once the list settles, the task fetches `getParentRecyclerView()`, re-reads the fields and posts `insertDataList` to the main thread through `recyclerView.post`.

The cost sits in that loop. `updateView` is how presenters answer every refresh, and `convert` asks for a refresh on every full bind. So updates often arrive while the user is flinging the list. For as long as the fling lasts, one pooled thread burns a whole core doing nothing useful, and any other job queued on the same executor waits behind it. When several updates arrive during one scroll, each one gets its own spinning thread. With debug logging enabled, "brand updateView 4" is written once per iteration, which can mean hundreds of thousands of lines for a single scroll. That log traffic slows the spin further and floods the log.

The wait itself is also pointless as a blocking operation. The only thing that happens at the end of it is a post to the main thread. Nothing on the background thread needs the result. So I will drop the background thread entirely. The delegate gets a `Handler` bound to the main looper. `updateView` posts a small `Runnable` to it. When that runnable runs, it checks whether the parent is still scrolling. If it is, the runnable re-posts itself with `postDelayed` after a fixed interval of 50 ms and returns. If not, it fetches the recycler view and calls `insertDataList` directly. That call is already on the main thread, so the list edits and the `notifyItemRange…` calls happen on the same thread as before.

The code itself suggests two alternatives. The first is to keep the executor and add a `Thread.sleep` inside the loop. That fixes the CPU burn but still parks a pooled thread for the whole scroll. It also adds interrupt handling, and it keeps a thread hop that buys nothing. The second is to call `recyclerView.postDelayed` with the recycler view fetched up front. But the present code deliberately fetches the recycler view only after scrolling ends. I keep that order, so I need something other than the recycler view to post the checks on. A main-looper handler owned by the delegate provides that. It is a standard Android API and needs only `Handler` and `Looper` imports.

The handler also lets `destroy` cancel waiting work. I add `mMainHandler.removeCallbacksAndMessages(null)` there, so any pending checks for that delegate are dropped at once. On top of that, every tick re-checks `mAdapter`, `mData` and `mParentView` before it does anything. A tick that slipped through therefore ends quietly instead of re-posting forever. The present code only re-checks those fields after the scroll ends. The new code re-checks them on every attempt, so a delegate destroyed mid-scroll stops waiting at the next tick at the latest.

Several things stay as they are. The up-front null and category checks at the top of `updateView` are unchanged. The parent view is still captured in a local, and the lambda arguments `childData`, `itemType` and `childItemType` are still captured as before. `insertDataList` itself is untouched, so the header search, the removal of old child rows and `hideLoading` behave as before. The update is still asynchronous: even when the list is idle, the first check is posted rather than run inline, just as the old path always went through the executor and then `recyclerView.post`. Each call to `updateView` still gets its own chain of checks, so two updates during one scroll are still both applied, as they were with two spinning tasks. The debug messages keep their text. "brand updateView 4" now appears once per delayed re-check instead of once per spin.

Here is an example. Suppose a result arrives 200 ms into a fling that lasts 2 seconds. Today a background thread spins for about 1.8 seconds, and with debug logging it emits "brand updateView 4" an unbounded number of times. After that the insert is posted. With the new code, the main thread runs a check roughly every 50 ms, about 36 short checks in all. Each is a single `isScrolling()` call, and at most 36 log lines are written. The insert happens within about 50 ms of the list settling. A second example is a result that arrives while the list is idle. Both versions insert on the next main-thread turn, because the first check finds `isScrolling()` false.

One consequence I accept is that `isScrolling()` and `getParentRecyclerView()` are now called on the main thread rather than on a pooled thread. Both probably read RecyclerView scroll state, which is owned by the main thread anyway, so this is, if anything, more correct. The implementations in the parent views still have to be checked to confirm that neither does blocking work. The 50 ms interval is a trade-off. It is short enough that the swap feels immediate after the scroll stops, and long enough that the checks are negligible next to frame rendering.

The class comment says `updateView` "waits on a background thread" and "posts insertDataList". Both claims become false, so I will rewrite that sentence to describe the interval check on the main thread. I will also reword the comment about the captured local, which refers to "the background task".

A test should run with a paused main looper. It should show that while `isScrolling()` returns true, advancing the clock by less than the interval inserts nothing. Once `isScrolling()` turns false and the clock passes the next interval, the child rows appear right after the header and loading is hidden. A third case should call `destroy` while the list is still scrolling and confirm that no rows are inserted afterwards and that the handler has no pending messages.

@@ -1,9 +1,9 @@
 /*
  * Adapts one kind of list row for a MultiItemTypeAdapter: the final convert skips unbound rows,
  * applies margins, click and span settings, calls the subclass convert and then asks the
- * presenters to refresh. Presenters answer through updateView, which waits on a background thread
- * until the parent list stops scrolling, then posts insertDataList to swap child rows in right
- * after a header row; hideLoading clears mIsLoading so the next refresh can go out. The
+ * presenters to refresh. Presenters answer through updateView, which checks on the main thread at
+ * a fixed interval until the parent list stops scrolling, then calls insertDataList to swap child
+ * rows in right after a header row; hideLoading clears mIsLoading so the next refresh can go out. The
  * no-argument constructor records the subclass's DelegateObserver methods in
  * FBArch.delegateObserverMap, which notifyDelegate walks to call observers by item type. The other
  * constructors call init for context, data, adapter, parent view and presenter, and destroy drops
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,14 @@
      * unless canSwitch allows it.
      */
     protected List<ICommon.IBaseEntity> mChildDataList = new ArrayList<>();
+    /**
+     * How long updateView waits before checking again whether the parent list is still scrolling.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MS = 50L;
+    /**
+     * Runs the scroll checks of updateView on the main thread; destroy drops the pending ones.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only this constructor registers DelegateObserver methods; the others call init instead and
@@ -356,34 +366,43 @@
             return;
         }
 
-        // Kept in a local so the background task still has the parent view even if destroy clears
-        // the field meanwhile.
+        // Kept in a local so the scheduled checks still have the parent view even if destroy
+        // clears the field meanwhile.
         final ICommon.IParentView parentView = mParentView;
-        Arch.getInstance().getAppExecutors().backgroundExecutor().execute(() -> {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("home", "brand updateView 2");
-            }
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("home", "brand updateView 3");
-            }
-
-            // wait until the parent list stops scrolling
-            while (parentView.isScrolling()) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("home", "brand updateView 4");
-                }
-            }
-
-            // The fields are checked again because destroy may have cleared them while the task
-            // waited.
-            RecyclerView recyclerView = parentView.getParentRecyclerView();
-            if (mAdapter == null || mData == null || mParentView == null || recyclerView == null) {
-                return;
-            }
-
-            // Posting to the RecyclerView runs the list edits and adapter notifications on the
-            // main thread.
-            recyclerView.post(() -> insertDataList(childData, itemType, childItemType));
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("home", "brand updateView 2");
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("home", "brand updateView 3");
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are checked on every attempt because destroy may have cleared them
+                // while the list was scrolling.
+                if (mAdapter == null || mData == null || mParentView == null) {
+                    return;
+                }
+
+                // While the parent list scrolls, check again after a short pause instead of
+                // spinning on a thread.
+                if (parentView.isScrolling()) {
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug("home", "brand updateView 4");
+                    }
+                    mMainHandler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                RecyclerView recyclerView = parentView.getParentRecyclerView();
+                if (recyclerView == null) {
+                    return;
+                }
+
+                // The handler runs on the main thread, so the list edits and adapter
+                // notifications happen there.
+                insertDataList(childData, itemType, childItemType);
+            }
         });
     }
 
@@ -445,6 +464,8 @@
      * adapter and parent view are null.
      */
     public void destroy() {
+        // Drops scroll checks still waiting from updateView.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mData != null) {
             mData = null;
         }
